With retries switched on, each server gets a fixed four attempts, and they run back to back. A timeout, a refused connection or an error status is retried at once, with no pause for the server to recover, and callers cannot pick a different number of attempts. We want callers to choose how many extra attempts to make per server and how long to wait before each one. Clients that set neither must behave exactly as today: four immediate attempts with retries on, one attempt with retries off.

Today askServer sets tries to 3 when retryEnabled is true and to 0 otherwise. The loop runs while tries >= 0 and decrements at the top, so that gives four attempts or one. Every failure path inside the loop either uses continue or falls through to the next pass. The next attempt therefore starts the moment the previous one fails. The 3 is written twice: once in the setup and once in the attempt log line, which computes the attempt number as (retryEnabled ? 3 : 0) - tries.

That causes two problems. After a socket timeout, a 503 or a failed connect, an immediate retry is likely to hit the same overloaded or unreachable server. Four attempts in a row also add to the load the CircuitBreaker is trying to protect against. And four is the only choice: a client that wants one retry, or more than three, has no way to ask for it.

I plan to add two public fields next to retryEnabled, each with a setter in the style of the existing setRetryEnabled. retryCount holds the number of extra attempts and defaults to 3. retryDelayMillis holds the wait before each extra attempt and defaults to 0. With those defaults the attempt count and timing match today's exactly, so clients that never call the new setters see no change. retryEnabled stays the master switch. When it is false, retryCount is ignored and there is one attempt, as now.

I keep the switch and the count separate rather than folding them into one number. setRetryEnabled already exists as a public setter, and the two must not get in each other's way. A client that sets a count but leaves retries off still gets one attempt. A client that only turns retries on still gets four.

Inside askServer I read both values once, before the loop, into locals: maxTries is retryEnabled ? max(0, retryCount) : 0, and retryDelay is max(0, retryDelayMillis). The fields are public and mutable, so reading them once keeps a change made during a request from changing that request's attempt count or its log numbering halfway through. The max(0, …) clamps mean a negative count behaves like no retries, not like zero attempts. That matters because a starting value of -1 would skip the loop entirely and return the initial -1 code with an empty error text. A negative delay would make Thread.sleep throw IllegalArgumentException, which the clamp also prevents. The setters clamp too, so the stored value reads sensibly, but askServer cannot rely on that alone because the fields can be assigned directly.

The attempt number becomes maxTries - tries after the decrement, replacing the duplicated 3. It now reads 1 to retryCount + 1 with retries on and 1 without. I compute it once and use it both for the log line and to decide whether to wait. The wait goes at the top of the loop, right after the decrement and before the log line, and only when attempt > 1 and the delay is positive. Putting it there catches every path into the next attempt, including the many continue statements in the write and response-code catches and the fall-through after a non-success status. A sleep at the end of the loop body would be skipped by those continues.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation request from the caller's thread. I restore the interrupt flag, log the interruption at the same error level the other failures use, and break out of the loop. What follows is the normal all-attempts-failed path. It wraps the last errorResponse in {"error":...}, reports the last httpCode to the CircuitBreaker unless it is -102 or there is no service, and returns that code. That is honest: the attempt that failed really did fail. The interruption only ends further retries and does not invent a new error code. An interrupted wait never happens before the first attempt, so httpCode and errorResponse always hold a real attempt's result when it breaks. The comment before the final error handling says that block is reached only when every attempt has failed, and I reword it to cover the interrupted wait as well.

Some examples with the new lines. Defaults with retries on: maxTries is 3, the loop runs with attempt 1 to 4, and no sleep happens because retryDelay is 0. That is the same as today, down to the log text "attempt #1" to "attempt #4". With setRetryCount(1) and setRetryDelay(2000), a server that times out twice gives attempt #1, a 2000 ms wait, attempt #2, and then a response with code -103 and {"error":"socket timeout"}. Today the same server would be hit four times with no pause. If retryCount is set to -5 directly on the field with retries on, maxTries is 0 and there is one attempt, where a naive version would make none.

There is one edge I accept. If the calling thread is already interrupted when askServer starts and the delay is positive, the first attempt goes through and the first wait throws at once, so that server gets a single attempt. With the default delay of 0 no sleep happens, so interrupt status has no effect, just as now. The wait runs per server. dispatch walks the server list and calls askServer for each, so the pauses only come between attempts on the same server. Moving on to the next server is not delayed, which fits the failover intent.

Beyond the field comments, the retryEnabled comment that promises exactly four attempts has to change to 1 + retryCount, and the two comments in askServer that spell out a start of 3 and the numbers 1 to 4 need rewording. The class header lists the fields that shape every request, and I add the retry count and delay there. The existing int tries declaration stays, and the rest of the loop body is untouched. postWithHeaders keeps its own single-shot OkHttp path, as its comment already says it sits outside the retry logic.

A test should pin down the attempt count for retries off, retries on with defaults, a custom count and a negative count. It should check that a positive delay produces waits only between attempts and never before the first. It should check that an interrupt during the wait returns the last attempt's code and error text with the thread's interrupt flag still set. Finally, it should confirm that the CircuitBreaker receives exactly one error event for the request in that case.

@@ -4,9 +4,9 @@
  * in order and calls askServer on each until one answers with a success code. askServer checks
  * initialization, connectivity, the JWT setting and the CircuitBreaker before it opens an
  * HttpURLConnection, and reports successes and errors back to the CircuitBreaker per service and
- * JSON-RPC method. setServers must run before dispatch, and the timeout, retry flag, client id and
- * uuid fields shape every request. postWithHeaders is a separate OkHttp path that posts an empty
- * body.
+ * JSON-RPC method. setServers must run before dispatch, and the timeout, retry flag, retry count,
+ * retry delay, client id and uuid fields shape every request. postWithHeaders is a separate OkHttp
+ * path that posts an empty body.
  */
 package renrivik;
 
@@ -79,9 +79,19 @@
      */
     public int timeout = 30000;
     /**
-     * When true, askServer makes 4 attempts per server instead of 1.
+     * When true, askServer makes 1 + retryCount attempts per server instead of 1 (4 with the
+     * default retryCount).
      */
     public boolean retryEnabled = false;
+    /**
+     * Extra attempts per server when retryEnabled is true. Negative values count as 0.
+     */
+    public int retryCount = 3;
+    /**
+     * Milliseconds askServer waits before each extra attempt. 0, the default, retries at once;
+     * negative values count as 0.
+     */
+    public long retryDelayMillis = 0;
     /**
      * Both values are read once, when the client is built; a null value leaves out its header.
      */
@@ -145,18 +155,30 @@
             query.append(payload);
         }
         BdMelnoRexLogger.logToFileInPrivateZone(3, logTag, query.toString());
-        // tries is decremented at the top of a loop that runs while tries >= 0, so a start of 3
-        // gives 4 attempts and a start of 0 gives exactly one.
-        if (this.retryEnabled) {
-            tries = 3;
-        } else {
-            tries = 0;
-        }
+        // tries is decremented at the top of a loop that runs while tries >= 0, so a start of
+        // retryCount gives retryCount + 1 attempts and a start of 0 gives exactly one. The retry
+        // settings are read once so that a change during the request does not affect it.
+        int maxTries = this.retryEnabled ? Math.max(0, this.retryCount) : 0;
+        tries = maxTries;
+        long retryDelay = Math.max(0L, this.retryDelayMillis);
         while (tries >= 0) {
             tries--;
             // The attempt number is the start value minus the already-decremented tries, so it
-            // reads 1 to 4 with retries and 1 without.
-            BdMelnoRexLogger.logToFileInPrivateZone(3, logTag, "attempt #" + ((this.retryEnabled ? 3 : 0) - tries) + " for query(" + requestId + ")");
+            // reads 1 to retryCount + 1 with retries and 1 without.
+            int attempt = maxTries - tries;
+            // Every attempt after the first waits first, including those reached through a
+            // continue. An interrupt ends the attempts; the last attempt's code and error text
+            // are returned as they are.
+            if (attempt > 1 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    BdMelnoRexLogger.logToFileInPrivateZone(6, logTag, "retry wait interrupted for query(" + requestId + ")");
+                    break;
+                }
+            }
+            BdMelnoRexLogger.logToFileInPrivateZone(3, logTag, "attempt #" + attempt + " for query(" + requestId + ")");
             HttpURLConnection httpURLConnection = openConnection(url);
             // A null connection leaves httpCode as it was (-1 on the first attempt), and the loop
             // moves on to the next attempt.
@@ -331,8 +353,8 @@
                 }
             }
         }
-        // Reached only when every attempt has failed; the code and error text of the last attempt
-        // are the ones returned.
+        // Reached when every attempt has failed or a retry wait was interrupted; the code and
+        // error text of the last attempt made are the ones returned.
         JSONObject errorJson = new JSONObject();
         try {
             errorJson.put("error", errorResponse);
@@ -475,4 +497,19 @@
     public void setRetryEnabled(boolean enabled) {
         this.retryEnabled = enabled;
     }
+
+    /**
+     * Sets how many extra attempts askServer makes per server when retries are enabled; negative
+     * values are stored as 0.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each extra attempt; negative values are stored as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
 }
